The call history screen asks the server for the list exactly once, when it opens. If that request fails, or the server answers with a non-zero result, the user gets a toast and nothing else. The list stays blank, the "no records" view is left in whatever state the layout gave it, and the only way to try again is to leave and reopen the screen. After any failed or empty load, the empty view should show and should reload the history when tapped. A reload must replace the listed calls, never append to them.

Today onCreate builds the SimpleAdapter over the shared calls list and wires the row click. It then builds one MyJsonObjectRequest with the user's token and queues it. The response lambda handles three cases. A non-zero or missing result shows the server's message and returns. A missing data array adds no rows. Otherwise it turns each entry into a row with "to" and "desc". Only the last two cases reach the line that sets nomessage_layout to VISIBLE or GONE and notifies the adapter. The error lambda just shows WEBWARN.

That leaves a gap. On the two failure paths, the result branch and the Volley error, nobody touches the empty view. The comment above the result check even says the empty view "is left as it was". The request also lives inline in onCreate, so nothing can issue it a second time. A user who opens the screen with a flaky connection sees a toast, then a screen with no rows and no visible way forward. They have to back out and come back from FragmentVoip, which starts this activity with request code 2 and waits for a "tocall" result.

I want the history request to become something I can call again, and a place on screen to trigger it. The empty view is the natural trigger. It only matters when there is nothing to pick, which is exactly when a retry makes sense. Once rows are listed it is GONE, so it cannot get in the way of choosing a number. A separate refresh button in the title bar would need a new view in activity_voip_history, and I would rather not grow the layout for this. Re-requesting from onResume would not help either: the activity finishes as soon as a row is tapped, so there is no "come back to it" moment.

The plan has five parts. The request moves into a private loadHistory method, and onCreate ends by calling it. Conveniently the request code already sits at the same indentation a method body would have, so the method header slots in just before it. The adapter becomes a field, because the callbacks now live outside onCreate and still need to notify it. The visibility line becomes a small updateEmptyView helper, called from the success path, the non-zero result path and the error path, so all three agree on one rule: VISIBLE when calls is empty, GONE otherwise. onCreate sets a click listener on nomessage_layout that calls loadHistory.

Two new risks come with reloading, and I handle both. First, a reload could append a second copy of every row, so the success path clears calls before the loop. I clear only there, not in loadHistory, because a failed reload should keep whatever is already listed. Clearing early would blank the list while the request is in flight and would leave the adapter stale until the reply. Since clearing and adding both happen in the same callback, before notifyDataSetChanged, the adapter never sees a half-built list.

Second, repeated taps on the empty view would queue several identical requests, and their replies could race. A loading flag guards against this. loadHistory returns early while it is set, sets it before queuing, and both callbacks reset it as their first statement. The flag is only touched on the main thread, from onCreate, the click listener and the Volley callbacks, so a plain boolean is enough. The comment on calls changes to say rows are cleared as well as added in the response callback. The comment on the result branch changes to say listed rows stay and the empty view shows when there are none.

Take two examples. First, the screen opens and the request fails with a network error. Today that gives a WEBWARN toast, no rows, and nomessage_layout in its layout default. With the change it gives the same toast, then nomessage_layout set to VISIBLE. A tap there sends a new request. If that reply is result 0 with two entries, calls is cleared (it was empty), two rows are added, the empty view goes GONE and the adapter shows both numbers. Second, the reply is result 0 with an empty data array. Both today and afterwards that shows the empty view. Now tapping it also asks again, which can pick up calls made since.

The rest stays as it is: the URL with its token, the uncached request, the row keys, the "tocall" extra with RESULT_OK, and the toast texts. Callers that start the activity and read the result see the same contract.

VoipScreensTest should cover four cases. A failed first load leaves nomessage_layout visible. Clicking it queues exactly one more request, even if clicked twice before any reply. A successful reload yields exactly the rows of that reply, with none doubled. A non-zero result after a successful load keeps the earlier rows and keeps the empty view hidden.

@@ -30,10 +30,14 @@
 public class VoipHistoryActivity extends ParentActivity {
     public static final String HISTORY_URL = "https://api.forum.example/index.php?r=voip/history";
     /**
-     * The adapter and the click listener share this list. Rows are added only in the response
-     * callback, and the adapter is notified after them.
+     * The adapter and the click listener share this list. Rows are cleared and added only in the
+     * response callback, and the adapter is notified after them.
      */
     private final List<Map<String, String>> calls = new ArrayList<>();
+    /** Notified after each successful reply; set up in onCreate. */
+    private SimpleAdapter adapter;
+    /** True while a history request is pending, so that repeated taps start no second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +47,40 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.voip_history_lv);
         // Row key "to" fills text1 and key "desc" fills text2 of each list item.
-        SimpleAdapter adapter = new SimpleAdapter(this, calls, android.R.layout.simple_list_item_2,
+        adapter = new SimpleAdapter(this, calls, android.R.layout.simple_list_item_2,
                 new String[]{"to", "desc"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("tocall", calls.get(position).get("to")));
             finish();
         });
+        // The empty view doubles as a retry button after a failed or empty load.
+        findViewById(R.id.nomessage_layout).setOnClickListener(v -> loadHistory());
+        loadHistory();
+    }
+
+    /**
+     * Requests the history again unless a request is still pending. A successful reply replaces
+     * the listed rows; a failure keeps them and shows the empty view when there are none.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyJsonObjectRequest request = new MyJsonObjectRequest(HISTORY_URL + "&token="
                 + LocalApplication.cache.getAsString(USERTOKEN), null, response -> {
+            loading = false;
             // A missing result counts as 1, so the reply shows the message toast and returns. On
-            // this path the list stays empty and the empty view is left as it was.
+            // this path the rows already listed stay, and the empty view is shown if there are none
+            // so that it can be tapped to try again.
             if (response.optInt("result", 1) != 0) {
                 showToast(response.optString("message"));
+                updateEmptyView();
                 return;
             }
+            // A fresh reply replaces the rows of any earlier load instead of adding to them.
+            calls.clear();
             JSONArray data = response.optJSONArray("data");
             // A missing data array adds no rows, so calls stays empty and the empty view is shown
             // below.
@@ -69,10 +92,19 @@
                 row.put("desc", call.optString("time"));
                 calls.add(row);
             }
-            findViewById(R.id.nomessage_layout).setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             adapter.notifyDataSetChanged();
-        }, error -> showToast(getString(R.string.WEBWARN)));
+        }, error -> {
+            loading = false;
+            showToast(getString(R.string.WEBWARN));
+            updateEmptyView();
+        });
         request.setShouldCache(false);
         HelperVolley.getInstance().getRequestQueue().add(request);
     }
+
+    /** Shows the empty view, which reloads the history when tapped, only while no rows are listed. */
+    private void updateEmptyView() {
+        findViewById(R.id.nomessage_layout).setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
